The login screen tests check the refusal message shown after a wrong password or bad input, but not that the screen actually stays put. Nothing asserts that no other screen was started after a refusal, or after the input and agreement checks. Nothing covers a user who mistypes the password and then retries on the same screen, which is the most common way a refusal is followed up. I want the refusal paths to prove that the user stays on the login screen with no token stored. I also want a case where a corrected second attempt on the same screen signs in.

Today `wrongPasswordIsRefusedAndSaidSo` waits for the dialog, compares its message with `STRING_M0_3_1_MSG01` and checks that the "CurrentAccount" preferences have no `AuthToken`. `signInChecksAgreementAccountAndPassword` checks only the text of the latest dialog after each tap. A refusal has two visible sides: a message, and the absence of progress. These tests pin only the message. A screen that showed the right text but still started `ProfileActivity` would pass both. So would a screen that stored a token before the checks ran, as far as the input-check test goes. The success test reads `waitForStart(login)` for the profile intent, so the same kind of evidence is available for the failure side. It is just not asked for.

The wanted outcome is an explicit "stayed on login" check plus a retry scenario. I add a private helper, `assertStaysOnLogin`, with two checks. `shadowOf(login).getNextStartedActivity()` must be null, and `account(login)` must not contain `AuthToken`. The token check already exists in the wrong-password test, so that test calls the helper instead. Its old assertion survives inside the helper, and the test gains the intent check. The comment above it says "A refused sign-in writes no token". I mend it to also say the screen stays open.

I prefer one helper over repeating two assertions at every refusal point. The input-check test has four refusal points. Writing `assertNull` and `assertFalse` pairs inline eight times would bury the taps being tested. `assertNull` is a new static import from JUnit's `Assert`, next to the `assertEquals`, `assertFalse` and `assertTrue` imports already there.

One behaviour of the Robolectric shadow matters. `getNextStartedActivity` consumes the intent it returns. That is harmless here because a refusal should have started nothing. It does mean the helper has to run right after each refusal, before any later tap that could legitimately start something. In the input-check test I call it after each of the four `shownMessage()` assertions: login without agreement, Facebook without agreement, the padded account, and the single-space password. The Facebook case is the interesting one. Without the agreement the button should not hand off to any login flow, so a null next intent is exactly the expectation. The helper takes no time, and the input checks are probably synchronous, so these calls should not make the test flaky.

In the wrong-password test the helper runs after `waitForDialog(null)` has returned. By then the background sign-in has answered. If the screen were wrongly going to open the profile, the intent would have been recorded already, so the check is meaningful rather than racing the worker.

The new case, `refusedSignInCanBeRetriedOnTheSameScreen`, registers "runner@example.com" with "secret-12" on the server. It signs in with "secret-13", waits for the refusal dialog and asserts the screen stayed. Then it calls `enter` with the right password and taps `btn_label_login` again. It does not tap `label_login_declare` a second time. The agreement label is probably a toggle, so tapping it again could clear the acceptance and bring back the agreement message. After the second tap it expects `waitForStart(login)` to give `ProfileActivity`. It expects the stored `AuthToken` to start with "session=" and to equal `GlobalState.accountToken`, mirroring the success test. This pins down that a refusal leaves nothing behind that blocks the next attempt, such as a stuck progress state or a disabled button.

Concretely, under the present lines the wrong-password test passes for account "runner@example.com" and "secret-13" whenever the dialog text matches and no token is stored, whether or not a profile intent was also queued. Under the new lines that same run also needs `getNextStartedActivity()` to be null. For the retry, the first attempt with "secret-13" must leave no intent and no token. The second attempt with "secret-12" must produce a `ProfileActivity` intent and a "session=…" token.

Nothing else moves. `signIn`, `open`, `shownMessage` and the other tests keep their behaviour, and no existing check is loosened; the token check only moves into the helper. The helper is private, so nothing outside the class depends on it.

@@ -14,6 +14,7 @@
 import static com.melridor.run.second.ui.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
 
 	private static SharedPreferences account(LoginActivity login) {
 		return login.getSharedPreferences("CurrentAccount", 0);
+	}
+
+	/**
+	 * Checks that a refused attempt left the user on the login screen: no other activity was
+	 * started and no token was stored.
+	 */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(account(login).contains("AuthToken"));
 	}
 
 	@Test
@@ -118,8 +128,27 @@
 
 		AlertDialog refused = (AlertDialog) waitForDialog(null);
 		assertEquals(login.getString(R.string.STRING_M0_3_1_MSG01), shadowOf(refused).getMessage());
-		// A refused sign-in writes no token.
-		assertFalse(account(login).contains("AuthToken"));
+		// A refused sign-in writes no token and leaves the screen open.
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		Screens.registerOnCloud("runner@example.com", "secret-12");
+		LoginActivity login = signIn("runner@example.com", "secret-13");
+		waitForDialog(null);
+		assertStaysOnLogin(login);
+
+		// The agreement is still accepted from the first attempt, so it is not tapped again;
+		// only the credentials are retyped before the second login tap.
+		enter(login, "runner@example.com", "secret-12");
+		tap(login, R.string.btn_label_login);
+
+		Intent profile = waitForStart(login);
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		String token = account(login).getString("AuthToken", "");
+		assertTrue(token.startsWith("session="));
+		assertEquals(token, GlobalState.accountToken);
 	}
 
 	@Test
@@ -156,12 +185,14 @@
 	public void signInChecksAgreementAccountAndPassword() throws Exception {
 		LoginActivity login = open();
 		// The agreement is not tapped yet, so both the login and the Facebook buttons show the
-		// agreement message.
+		// agreement message, and neither starts another screen or stores a token.
 		enter(login, "runner@example.com", "secret-12");
 		tap(login, R.string.btn_label_login);
 		assertEquals(login.getString(R.string.STRING_M0_2_DECLARE_P5), shownMessage());
+		assertStaysOnLogin(login);
 		tap(login, R.string.btn_label_facebook_login);
 		assertEquals(login.getString(R.string.STRING_M0_2_DECLARE_P5), shownMessage());
+		assertStaysOnLogin(login);
 
 		tap(login, R.string.label_login_declare);
 		// An account with a leading space and a trailing newline is refused with MSG02, and below,
@@ -169,10 +200,12 @@
 		enter(login, " a@b.com\n", "secret-12");
 		tap(login, R.string.btn_label_login);
 		assertEquals(login.getString(R.string.STRING_M0_3_1_MSG02), shownMessage());
+		assertStaysOnLogin(login);
 
 		enter(login, "runner@example.com", " ");
 		tap(login, R.string.btn_label_login);
 		assertEquals(login.getString(R.string.STRING_M0_3_1_MSG03), shownMessage());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
